The cart can show a total that does not match the goods that actually get ordered. A single item can be ticked even when it is unavailable (status other than "2") or below its batch minimum. The total then counts it, and a group made only of such items shows as selected. The order payloads still drop unavailable goods but keep under-minimum ones. Group and select-all toggles can also mark a group selected when nothing in it can be bought. One rule for what can be selected should drive the ticks, the totals and both payloads alike.

The class keeps two kinds of flags, isGroupSelected on each merchant group and isChildSelected on each cart line, and derives everything else from them. The trouble is that each method has its own idea of which lines count. toggleGroupSelected and toggleAllSelected only move lines whose status is "2" and whose quantity reaches the batch limit. toggleChildSelected flips any line at all. areAllChildrenSelected looks at status only. calculateSelectedTotals looks at the flag only. buildSubmitOrderJson and buildCheckCarListJson look at status and flag, but not at the batch limit.

Because these filters differ, the flags and the sums drift apart. Take a group with one line of status "1". Clicking that line sets its flag to true. areAllChildrenSelected then finds no status-"2" line, returns true, and the group becomes selected. calculateSelectedTotals adds that line's price times quantity to the total and adds 1 to the count. buildSubmitOrderJson leaves the line out. The user sees a price for something that is never ordered.

Now take a group with line A (status "2", quantity "3", limit "5") and line B (status "2", quantity "6", limit "5"), both unselected. Toggling the group on selects B and leaves A alone, which is right. Clicking A afterwards still selects it, though. A is then in the total at price times 3, in the submit payload, and in the check-list entry with num increased by 3, although it is below the minimum the group toggles respect.

The group toggles have the opposite problem. toggleGroupSelected writes the group flag before looking at the children. Its own comment admits that a group whose children were all skipped still counts as selected. toggleAllSelected likewise gives every group the new flag, even a group where nothing passes the checks. A group with nothing buyable in it then shows a ticked box.

I want one predicate, "this line can be ordered": status "2" and quantity at least the batch limit, with an empty limit read as "0". Every method should use it. The inline test duplicated in toggleGroupSelected and toggleAllSelected becomes a private helper, isOrderable. A second helper, hasOrderableChild, tells whether a group has anything selectable at all. Inside isOrderable I catch NumberFormatException and answer false. A non-numeric quantity or limit, or a null quantity, then marks the line as not orderable. Before, Long.valueOf would throw out of the toggle. This matters now because calculateSelectedTotals and the payload builders will also run the predicate, and they should not start throwing on a bad limit string that they never parsed before. It is a small change callers will notice: the toggles stop throwing on such data and treat the line as unselectable.

With the predicate in place, the selection rule is that only orderable lines can carry a true flag. In toggleGroupSelected and toggleAllSelected each line is set to the new value ANDed with isOrderable. A non-orderable line is cleared rather than left with its old flag, so stale flags cannot survive a group or select-all click. In toggleChildSelected the new value is the inverted flag ANDed with isOrderable, so clicking an unavailable or under-limit line leaves it unselected. I considered just refusing to change such a line and keeping whatever flag it had. That would keep a stale true flag alive, so clearing it is the safer choice.

The group flag should then always be derived from its children rather than written directly. areAllChildrenSelected now checks only orderable lines. It returns true only when there is at least one orderable line and all of them are selected. toggleGroupSelected, toggleChildSelected and toggleAllSelected all set the group flag from it after updating the children. Toggling a group with nothing orderable therefore leaves the group unselected on every click. That does not stick the UI, because toggleGroupSelected reads the old flag, inverts it, and simply lands on false again.

isAllGroupsSelected needs the matching change. If it kept demanding that every group be selected, one group with nothing orderable would keep it false forever. After a select-all click, the next child or group toggle would then return false even though toggleAllSelected had just drawn the selected icon. So groups without an orderable line are passed over. The result is true when every group that could be selected is selected, and false at the first one that is not. An empty list still gives true, as today, and so does a cart with no orderable goods at all. That matches the old vacuous behaviour, and with it the pair toggleAllSelected returning selectAll and the icon drawn from selectAll stay consistent. I leave that method's return value and icon handling as they are.

The totals and the two payload builders get the same filter: a line counts if it is selected and orderable. Since the toggles now keep non-orderable lines unselected, this is mostly belt and braces. Flags can still arrive from elsewhere, for example from the cart data itself, or stay behind after a quantity drops below the limit. The numbers shown and the numbers sent must agree regardless. In calculateSelectedTotals I rewrite the index loops as for-each loops over a local child so the condition stays readable. The sums remain BigDecimal strings and the {count, price} order is unchanged.

With the same two groups, the new code behaves as follows. Clicking the status-"1" line leaves it false and the group false. The total stays "0", and isAllGroupsSelected skips that group. Clicking A (quantity "3", limit "5") leaves it false. If B is selected, the group stays selected, because B is its only orderable line. The total contains only B's price times 6, the submit payload only B, and the check-list entry has num 6.

The comment on checkedCarList and the one above the entry creation in buildCheckCarListJson described entries as groups with a selected status-"2" line. They now describe groups with a selected orderable line, and the other comments I touch are rewritten to state the new rule. One dependency still has to be checked. The adapter looks up checkedCarList by merchant number and then calls get on the index it finds. A group whose only selected line is under the limit no longer produces an entry. It probably only does that lookup for groups that have selected goods, and under the new toggles such a group has none, but it is worth confirming.

Tests should pin down these cases. A status-"1" line cannot be switched on by toggleChildSelected and does not make its group selected. A line below its batch limit stays unselected through child, group and select-all toggles, and a stale true flag on it is cleared by a group toggle. A group with no orderable line stays unselected after toggleGroupSelected and toggleAllSelected and is ignored by the all-selected result. calculateSelectedTotals, buildSubmitOrderJson and buildCheckCarListJson skip a flagged but under-limit line. A non-numeric limit makes the line unselectable instead of throwing.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Shared across callers and rewritten by every buildCheckCarListJson call: it is cleared
-	 * first, then holds one entry per group that has a selected status-"2" child.
+	 * first, then holds one entry per group that has a selected child that can be ordered.
 	 */
 	public static List<CheckCarListBean> checkedCarList = new ArrayList<CheckCarListBean>();
 
@@ -44,23 +44,19 @@
 			// 点击后取消选中
 			isChecked = false;
 		}
-		// 更新数据
-		list.get(groupPosition).setIsGroupSelected(isChecked);
 		// 子组件也全选或全不选
 		List<CarListBean.DataEntity.CartGoodsListEntity> childCar = list.get(
 				groupPosition).getCartGoodsList();
 		for (CarListBean.DataEntity.CartGoodsListEntity childIndex : childCar) {
-			if ("2".equals(childIndex.getGoodsStatus())) {
-				// Only status-"2" children whose quantity is at least the batch limit follow the
-				// group; an empty limit counts as "0". For example, quantity "3" with limit "5"
-				// keeps its old flag. Non-numeric values make Long.valueOf throw.
-				if(Long.valueOf(childIndex.getQuantity()) >= Long.valueOf(TextUtils.isEmpty(childIndex.getBatchNumLimit()) ? "0" : childIndex.getBatchNumLimit())) {
-					childIndex.setIsChildSelected(isChecked);
-				}
-			}
-		}
-		// The group flag was set without looking at the children, so a group whose children were
-		// all skipped still counts as selected here.
+			// Orderable children follow the group; any other child is cleared, so a stale flag on
+			// an unavailable or under-limit item cannot reach the totals or the order.
+			childIndex.setIsChildSelected(isChecked && isOrderable(childIndex));
+		}
+		// 更新数据
+		// The group flag follows its children, so a group without any orderable child stays
+		// unselected even after it was clicked on.
+		list.get(groupPosition).setIsGroupSelected(
+				areAllChildrenSelected(childCar));
 		return isAllGroupsSelected(list);
 	}
 
@@ -73,9 +69,15 @@
 			List<CarListBean.DataEntity> list) {
 		// 是否全选
 		boolean isAllChecked = true;
-		// An empty list gives true, and the first unselected group ends the scan.
+		// Groups without an orderable child cannot be selected and are passed over. An empty
+		// list, or one without any orderable goods, gives true, and the first unselected group
+		// that could be selected ends the scan.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isGroupSelected()) {
+			CarListBean.DataEntity group = list.get(i);
+			if (!hasOrderableChild(group.getCartGoodsList())) {
+				continue;
+			}
+			if (group.isGroupSelected()) {
 				isAllChecked = true;
 			} else {
 				isAllChecked = false;
@@ -97,12 +99,14 @@
 	public static boolean toggleChildSelected(
 			List<CarListBean.DataEntity> list, int parentPosition,
 			int childPosition) {
-		boolean isChecked = !list.get(parentPosition).getCartGoodsList()
-				.get(childPosition).isChildSelected();
-		list.get(parentPosition).getCartGoodsList().get(childPosition)
-				.setIsChildSelected(isChecked);
-		// The child is flipped whatever its status, but only status-"2" children decide the group
-		// flag. A group with no status-"2" children is therefore marked selected.
+		CarListBean.DataEntity.CartGoodsListEntity child = list
+				.get(parentPosition).getCartGoodsList().get(childPosition);
+		// Only an orderable child can be switched on; clicking any other child leaves it
+		// unselected, so unavailable or under-limit goods never count towards the totals.
+		boolean isChecked = !child.isChildSelected() && isOrderable(child);
+		child.setIsChildSelected(isChecked);
+		// Only orderable children decide the group flag, and a group without any of them stays
+		// unselected.
 		boolean isChildAllChecked = areAllChildrenSelected(list.get(
 				parentPosition).getCartGoodsList());
 		// 更新组的状态
@@ -119,15 +123,47 @@
 	 */
 	private static boolean areAllChildrenSelected(
 			List<CarListBean.DataEntity.CartGoodsListEntity> list) {
+		boolean hasOrderable = false;
 		for (CarListBean.DataEntity.CartGoodsListEntity entity : list) {
-			boolean childSelected = entity.isChildSelected();
-			if ("2".equals(entity.getGoodsStatus())) {
-				if (!childSelected) {// 有未选择的子集则不是全选
+			if (isOrderable(entity)) {
+				hasOrderable = true;
+				if (!entity.isChildSelected()) {// 有未选择的子集则不是全选
 					return false;
 				}
 			}
 		}
-		return true;
+		// A group without any orderable child is never fully selected.
+		return hasOrderable;
+	}
+
+	/**
+	 * 判断是否有可下单的子组件
+	 */
+	private static boolean hasOrderableChild(
+			List<CarListBean.DataEntity.CartGoodsListEntity> list) {
+		for (CarListBean.DataEntity.CartGoodsListEntity entity : list) {
+			if (isOrderable(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A child can be selected and ordered only when its status is "2" and its quantity is at
+	 * least the batch limit; an empty limit counts as "0". A quantity or limit that is not a
+	 * whole number makes the child not orderable instead of throwing.
+	 */
+	private static boolean isOrderable(
+			CarListBean.DataEntity.CartGoodsListEntity entity) {
+		if (!"2".equals(entity.getGoodsStatus())) {
+			return false;
+		}
+		try {
+			return Long.valueOf(entity.getQuantity()) >= Long.valueOf(TextUtils.isEmpty(entity.getBatchNumLimit()) ? "0" : entity.getBatchNumLimit());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -147,18 +183,15 @@
 		updateSelectIcon(selectAll, iv_checkbox);
 		for (int i = 0; i < list.size(); i++) {
 			CarListBean.DataEntity groupEntity = list.get(i);
-			// Every group takes the new flag, even one where no child passes the status and
-			// batch-limit checks.
-			groupEntity.setIsGroupSelected(selectAll);
-			for (int j = 0; j < list.get(i).getCartGoodsList().size(); j++) {
-				CarListBean.DataEntity.CartGoodsListEntity childEntity = groupEntity
-						.getCartGoodsList().get(j);
-				if ("2".equals(childEntity.getGoodsStatus())) {
-					if(Long.valueOf(childEntity.getQuantity()) >= Long.valueOf(TextUtils.isEmpty(childEntity.getBatchNumLimit()) ? "0" : childEntity.getBatchNumLimit())) {
-						childEntity.setIsChildSelected(selectAll);
-					}
-				}
-			}
+			List<CarListBean.DataEntity.CartGoodsListEntity> childList = groupEntity
+					.getCartGoodsList();
+			for (CarListBean.DataEntity.CartGoodsListEntity childEntity : childList) {
+				// Orderable children take the new flag; any other child is cleared.
+				childEntity.setIsChildSelected(selectAll && isOrderable(childEntity));
+			}
+			// The group flag follows its children, so a group without any orderable child stays
+			// unselected even when everything else is selected.
+			groupEntity.setIsGroupSelected(areAllChildrenSelected(childList));
 		}
 		return selectAll;
 	}
@@ -180,23 +213,20 @@
 	 */
 	public static String[] calculateSelectedTotals(
 			List<CarListBean.DataEntity> list) {
-		// The sums are kept as decimal strings via BigDecimal to avoid double rounding. Selection
-		// alone is checked here, not status. The count is of cart lines, not quantities: price
-		// "12.5" × quantity "2" adds "25.0" to the price and "1" to the count.
+		// The sums are kept as decimal strings via BigDecimal to avoid double rounding. Only
+		// selected children that can be ordered are counted, the same ones that go into the
+		// order. The count is of cart lines, not quantities: price "12.5" × quantity "2" adds
+		// "25.0" to the price and "1" to the count.
 		String totalPrice = "0";
 		String totalCount = "0";
-		for (int i = 0; i < list.size(); i++) {
-			for (int childIndex = 0; childIndex < list.get(i)
-					.getCartGoodsList().size(); childIndex++) {
-				if (list.get(i).getCartGoodsList().get(childIndex)
-						.isChildSelected()) {
+		for (CarListBean.DataEntity group : list) {
+			for (CarListBean.DataEntity.CartGoodsListEntity child : group
+					.getCartGoodsList()) {
+				if (child.isChildSelected() && isOrderable(child)) {
 					totalPrice = addStrings(
 							totalPrice,
-							multiplyStrings(
-									list.get(i).getCartGoodsList()
-											.get(childIndex).getPrice(),
-									list.get(i).getCartGoodsList()
-											.get(childIndex).getQuantity()));
+							multiplyStrings(child.getPrice(),
+									child.getQuantity()));
 					totalCount = addStrings(totalCount, "1");
 				}
 			}
@@ -235,11 +265,10 @@
 			List<CarListBean.DataEntity.CartGoodsListEntity> childList = entity
 					.getCartGoodsList();
 			for (CarListBean.DataEntity.CartGoodsListEntity childEntity : childList) {
-				if ("2".equals(childEntity.getGoodsStatus())) {
-					if (childEntity.isChildSelected()) {
-						submitOrderList.add(new SubmitOrderBean(childEntity
-								.getCartType(), childEntity.getGoodsNo()));
-					}
+				// Only selected children that can be ordered go into the order.
+				if (isOrderable(childEntity) && childEntity.isChildSelected()) {
+					submitOrderList.add(new SubmitOrderBean(childEntity
+							.getCartType(), childEntity.getGoodsNo()));
 				}
 			}
 		}
@@ -262,18 +291,16 @@
 			List<CarListBean.DataEntity.CartGoodsListEntity> childList = entity
 					.getCartGoodsList();
 			for (CarListBean.DataEntity.CartGoodsListEntity childEntity : childList) {
-				if ("2".equals(childEntity.getGoodsStatus())) {
-					if (childEntity.isChildSelected()) {
-						// The total is rounded after each addition. For selected items 3.333×1 and
-						// 2×2: 3.333, then 7.333, with num 3.
-						groupTotal = roundPrice(groupTotal + Double.valueOf(multiplyStrings(childEntity.getPrice() + "", childEntity.getQuantity())));
-						num += Integer.valueOf(childEntity.getQuantity());
-						groupCount = true;
-					}
-				}
-			}
-			// Only groups with at least one selected status-"2" child produce an entry, carrying
-			// the merchant number, group total and summed quantity.
+				if (isOrderable(childEntity) && childEntity.isChildSelected()) {
+					// The total is rounded after each addition. For selected items 3.333×1 and
+					// 2×2: 3.333, then 7.333, with num 3.
+					groupTotal = roundPrice(groupTotal + Double.valueOf(multiplyStrings(childEntity.getPrice() + "", childEntity.getQuantity())));
+					num += Integer.valueOf(childEntity.getQuantity());
+					groupCount = true;
+				}
+			}
+			// Only groups with at least one selected child that can be ordered produce an entry,
+			// carrying the merchant number, group total and summed quantity.
 			if (groupCount) {
 				CheckCarListBean check = new CheckCarListBean(groupTotal,
 						entity.getMerchantNo(), num);
